The shared-apps list mixes up its pages when a refresh and a load-more overlap. An answer is handled by whatever page was asked for last, so first-page items can be appended to the end of the list, or a later page can briefly replace it. A refresh that fails also swaps the loaded items for a full error screen. Each answer should land where its own request belongs, and a pull made during another request should still end in a fresh first page. If a refresh fails, the loaded items should stay, with a short message.

The root of the problem is that an answer does not say which page it belongs to. requestData sends the value of page to the presenter, and getAppShareList later receives only a list of items. To decide between replacing and appending, it reads page again at the moment the answer arrives. That works only if nobody has changed page in between, and both onRefresh and onLoadMore change it freely.

Take a list with 20 items. The user pulls to refresh, so page becomes 1 and a request goes out. Before the answer comes back the list reaches its end, onLoadMore computes 20/10+1 and sets page to 3, and a second request goes out. The first-page answer now arrives while page is 3, so its ten items are appended and the list holds 30 entries, ten of which probably repeat what is already there. The page 3 answer is then appended as well.

The opposite order goes wrong too. With 20 items loaded and page 3 under way, a pull sets page to 1. If page 3 comes back with 4 items, the present code treats them as the first page: it replaces the 20 items with those 4 and, since 4 is not over 6, ends load-more with the footer hidden. The real first page puts that right when it arrives, but until then the user looks at the wrong list.

The cleanest fix in theory is to have the presenter hand the page back with the answer. That means changing the contract and the presenter, and probably other views built on them, so I want something that stays inside the fragment. A queue of requested pages is possible here, but it assumes answers arrive in the order they were sent, which nothing guarantees. If only one request is ever under way, page cannot move while it is out, and the existing reading of page becomes correct by construction.

So requestData gets a requesting flag. It returns early when a request is out, and sets the flag just before calling the presenter, so that an answer delivered during the call itself still clears it. The early return also skips the two listener assignments further down, which is harmless because the request under way has set them already. getAppShareList clears the flag as its very first step, ahead of the check that drops answers for missing views.

A load-more that arrives during another request can simply be ignored. If a refresh is out, the list is about to be replaced anyway, and page must not be touched. The footer does not get stuck, because every answer that is applied begins with loadMoreComplete, which makes load-more available again. In the 20-item example, page stays 1 and the ten first-page items replace the list, so it ends with 10 entries and not 30.

A refresh cannot be ignored in the same way, because the user has explicitly asked for newer data. onRefresh therefore notes it in refreshPending when a request is out, and the answer to that request starts page 1. I skip the older answer and do not append it first: its items would be thrown away moments later, and a short page would mark the list as ended for no reason. Both spinners keep turning until page 1 is answered, which matches what is going on. If that first page fails, the 20 items are still there and the next load-more works out page 3 again from their number.

Starting a request from inside an answer is new for this fragment, and requestData needs a context. I therefore follow up on a waiting refresh only while the fragment is added. A recreated view must not inherit a flag from the previous one either, or its first load would be swallowed, so onViewCreated resets the new state together with page before initData runs.

The failed refresh is the other half of the same confusion. On page 1 a null list always leads to the error or timeout view, however many items are already loaded. Someone with 14 items who pulls on a bad connection loses all of them from the screen. The full screen views make sense when there is nothing else to show, so I keep them for an empty adapter and otherwise leave the list alone and show a toast, worded by whether the network is available.

Keeping the list opens a trap with load-more. loadMoreComplete runs before the outcome is looked at, and it probably also lifts the ended state. With 14 items fully loaded, a failed refresh would then let the footer ask for 14/10+1, which is page 2, and append its 4 items a second time. Today the error view hides that. I record whether the last page has been loaded and end load-more again after such a failure. The item count alone is not enough, since a list of exactly 10 can also be complete after an empty second page.

An empty first page needs one more correction. At present it shows the empty view but leaves the old items in the adapter. Once a failure is judged by whether the adapter holds anything, those leftovers would count as a loaded list, and a retry from the empty view that fails would stay on the loading view with only a toast. Clearing the adapter on an empty first page makes its size an honest sign of what the user has.

The number 10 stands in three places that have to agree: the request parameter, the next-page calculation and the check for a short page. As I am reworking all three, I give them a shared PAGE_SIZE and drop the remark asking readers to keep them in step. The value sent stays 10. The threshold of 6 items for showing the end footer stays as it is, only moved to a small helper because two paths now use it.

One assumption still has to be checked in the presenter: it must answer every request exactly once, with null for a failure. If some path stays silent, requesting remains set until the view is recreated and further pulls only wait. The null handling suggests failures are reported that way. A late answer from a previous view's presenter could still reach a new view, as it can now, and I leave that aside. requestData, onRefresh and onLoadMore keep their signatures, and the generated view binding only works with the bound fields, which I do not touch.

Tests should use a fake presenter that holds its answers back. They should pin down that a load-more during a refresh sends nothing and the list ends with the 10 first-page items; that a refresh during page 3 leads to a single page 1 request once page 3 is answered, with the page 3 items never applied; that a failed refresh with 14 items keeps all 14 and leaves load-more ended; that a failed first load still shows the error or timeout view; and that an empty first page clears the adapter.

@@ -3,9 +3,11 @@
  * local share drafts. onViewCreated calls initData to build the presenter, adapter, refresh layout
  * and load-state views, and the first request runs once the view exists and the fragment is
  * visible. requestData sends the page number and a page size of 10 to the presenter, which answers
- * through getAppShareList. The page field records which page that answer belongs to, so
- * getAppShareList can choose between replacing the list, appending to it or showing a state
- * screen. Item taps open the share detail screen, and child taps open either the update-share
+ * through getAppShareList. Only one request is under way at a time, so the page field names the
+ * page that the next answer belongs to, and getAppShareList can choose between replacing the list,
+ * appending to it or showing a state screen. A refresh asked for in the meantime waits for that
+ * answer, and a refresh that fails leaves the loaded items on screen. Item taps open the share
+ * detail screen, and child taps open either the update-share
  * screen or the original app's detail.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +72,14 @@
 public class MyShareFragment extends SyvimexFragment implements MyShareContract.View {
 
     /**
+     * 每页条数
+     * Sent with every request, and used to work out the next page and to detect the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 请求页码
+     * Changed only while requesting is false, so it always names the page being answered.
      */
     private int page = 1;
 
@@ -112,6 +122,21 @@
      * presenter and adapter that requestData uses.
      */
     private boolean viewCreated;
+    /**
+     * True from the moment a page request is sent until its answer arrives. Answers do not carry
+     * their page number, so no second request is sent in that time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is under way; the answer to that
+     * request then starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page shorter than PAGE_SIZE has been applied, so load-more can be ended again
+     * after a failed refresh that keeps the list.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * 数据展示页面 P 层
@@ -141,6 +166,9 @@
         // A recreated view starts with an empty adapter, so the load flag and paging restart with
         // it.
         notLoaded = true;
+        requesting = false;
+        refreshPending = false;
+        lastPageLoaded = false;
         page = 1;
         initData();
         // If the fragment is already visible, load now; otherwise setUserVisibleHint starts the
@@ -222,11 +250,16 @@
      * 数据展示页面-数据请求找 P 层
      */
     public void requestData() {
+        // An answer does not say which page it is for, so nothing is sent until the request under
+        // way is answered. That request has already set the listeners below.
+        if (requesting) {
+            return;
+        }
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("pageNum", page);
-        // This page size of 10 must match the 10 that onLoadMore and getAppShareList use to work
-        // out the next page and to detect the last one.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+        // Set before the call, so that an answer delivered during the call still clears it.
+        requesting = true;
         presenter.getAppShareList(params);
 
         /**
@@ -348,21 +381,39 @@
      * 刷新
      */
     public void onRefresh() {
-        // Refresh resets to page 1 so that the response replaces the list, and it also recounts
-        // the drafts.
+        // While a request is under way the page must not change, so the refresh is only noted and
+        // getAppShareList starts it. The drafts are local and are recounted in either case.
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+        getDraftsInfo();
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void requestFirstPage() {
+        // Page 1 makes the response replace the list.
+        refreshPending = false;
         this.page = 1;
         requestData();
-        getDraftsInfo();
     }
 
     /**
      * 更多
      */
     public void onLoadMore() {
+        // Ignored while a request is under way, since changing the page would misplace its answer.
+        // That answer makes load-more available again.
+        if (requesting) {
+            return;
+        }
         if (adapter != null) {
             // The next page comes from the number of loaded items: 20 items give 20/10+1 = 3, and
             // 25 items also give 3 because of integer division.
-            this.page = adapter.getData().size() / 10 + 1;
+            this.page = adapter.getData().size() / PAGE_SIZE + 1;
         }
         requestData();
     }
@@ -374,51 +425,94 @@
      */
     @Override
     public void getAppShareList(List<AppInfoEntity> infos) {
+        requesting = false;
         // Responses that arrive before initData, or after the views or the load service are gone,
         // are dropped.
         if (adapter == null || mSmartRefreshLayout == null || loadService == null) {
             return;
         }
+        // A refresh was asked for while this request was under way. Its first page replaces the
+        // whole list, so this answer is skipped and the spinners keep turning until page 1 is
+        // answered. A fragment that is no longer added has no context to send a request with.
+        if (refreshPending && isAdded()) {
+            requestFirstPage();
+            return;
+        }
         // Both spinners are stopped first, whatever the outcome.
         adapter.getLoadMoreModule().loadMoreComplete();
         mSmartRefreshLayout.finishRefresh();
-        // A null list means the request failed. On page 1 this shows the error view when the
-        // network is up and the timeout view when it is not; later pages only mark load-more as
-        // failed, so the items already loaded stay.
+        // A null list means the request failed. Later pages only mark load-more as failed, so the
+        // items already loaded stay.
         if (infos == null) {
             if (page == 1) {
-                if (BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else {
-                    this.loadService.showCallback(TimeoutCallback.class);
-                }
+                showFirstPageFailure();
             } else {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
+            return;
+        }
+        // Page 1 replaces the data; later pages append.
+        if (page == 1) {
+            showFirstPage(infos);
         } else {
-            // Page 1 replaces the data, or shows the empty view for zero items; later pages
-            // append.
-            if (this.page == 1) {
-                if (infos.size() == 0) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                    adapter.setNewData(infos);
-                }
-            } else {
-                adapter.addData(infos);
+            adapter.addData(infos);
+        }
+        // A page shorter than PAGE_SIZE means there are no more pages.
+        lastPageLoaded = infos.size() < PAGE_SIZE;
+        if (lastPageLoaded) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(List<AppInfoEntity> infos) {
+        if (infos.size() == 0) {
+            // The old items go too, so that the adapter's size tells whether there is a list to
+            // keep when a later first-page request fails.
+            adapter.setNewData(new ArrayList<>());
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            adapter.setNewData(infos);
+        }
+    }
+
+    /**
+     * 第一页请求失败
+     */
+    private void showFirstPageFailure() {
+        boolean networkAvailable = BmNetWorkUtils.isNetworkAvailable();
+        if (adapter.getData().size() > 0) {
+            // The loaded items stay. A complete list must be ended again after loadMoreComplete:
+            // with 14 items, load-more would otherwise ask for page 2 and append its 4 items twice.
+            if (lastPageLoaded) {
+                endLoadMore();
             }
-        }
-        // A page shorter than 10 means there are no more pages. For example, page 2 returning 4
-        // items leaves 14 loaded, which is over 6, so loadMoreEnd() runs; a first page of 5 items
-        // calls loadMoreEnd(true), which in this load-more module hides the end footer. A failed
-        // response never ends load-more.
-        if (infos != null && infos.size() < 10) {
-            if (adapter.getData().size() > 6) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            String message = networkAvailable ? "刷新失败，请稍后重试" : "网络不可用，请检查网络后重试";
+            Toast.makeText(mSmartRefreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded, the error view is shown when the network is up and the timeout view
+        // when it is not.
+        if (networkAvailable) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showCallback(TimeoutCallback.class);
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void endLoadMore() {
+        // For example, 14 loaded items are over 6, so loadMoreEnd() runs; 5 items call
+        // loadMoreEnd(true), which in this load-more module hides the end footer.
+        if (adapter.getData().size() > 6) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
